When two subject switches overlap, the one whose server answer arrives last wins, even if the user asked for it first. Returning to the current subject while another switch is running has the same flaw: it reports success, and then the older switch moves the app away.

The most recent request should decide the local user, course set, quiz and course. An earlier request still under way should leave them untouched, send no broadcast and report failure. Going back to the current subject during a running switch should also register it on the server again, so that result may arrive later and can fail.

The switch has two routes. If the requested subject is already current, the method sets the course, reports true and returns at once. Otherwise it goes through a chain that registers the subject on the server and then writes the local user, the course set, the quiz and the course. Nothing in that chain knows whether another switch has started since. Each chain writes its own values whenever its response comes in, so the order of answers decides the outcome, not the order of requests.

A concrete case shows the damage. Say course set 1 and quiz 10 are current, and a caller asks for (2, 20) with course 200. While the registration is under way, the user changes their mind and asks for (1, 10) with course 100. Under the present lines isCurrentQuiz is still true for (1, 10), so course 100 is set and the callback gets true. Then the first response arrives, and the app ends on course set 2, quiz 20 and course 200, which nobody wants any more.

The second shape needs no return to the starting subject. A request for (2, 20) with a slow answer is followed by one for (3, 30) with a quick one. The quick one writes 3 and 30 first, then the slow one writes 2 and 20 over them. Both callbacks receive true, so neither caller has any sign that the later choice is lost. The broadcast also goes out twice, the second time for the stale switch.

The remedy is to number the requests. Each call takes the next value of latestSwitch, and a chain may only write while its own switchId still equals that value. In the second example the requests get 1 and 2 on a fresh start. When the slow answer for 1 arrives, 1 is no longer the latest number, so the chain throws instead of writing, its callback gets false, and the app stays on 3 and 30.

I consider disposing the older subscription instead, since the chain ends in a subscribe call. That cancels the work, but a disposed subscriber receives neither a result nor an error, so the older callback would never run. A caller that shows a progress indicator until it hears back would probably be stuck. Ending the old chain with an exception uses the error route that is already there, and every non-null callback still gets an answer.

Queueing the switches one after another is the other option. It keeps strict order, but the user would have to wait for a subject they have already abandoned, and one slow request would hold up everything behind it. It would also move the app through the unwanted subject on the way. Letting the newest request win fits what a person means by tapping a second subject, so I prefer that.

The check must not be separable from the writes. The chain's local updates run before the switch to the main thread, while the method itself is probably called from the main thread. If the number were compared first and the managers written afterwards without protection, a new request could slip in between. So the comparison and the four local updates sit together under switchLock, and the immediate route takes its number and sets its course under the same lock. The callbacks stay outside it.

The local user is the awkward part. Today it is updated in a doOnNext attached to the registration, ahead of the map that sets the course set and quiz. If only the map were guarded, an overtaken switch would still put quiz 20 on the stored user while everything else stayed on the newer subject. I therefore bring the user update into the guarded block, still before the course set, and still skipped when no user is logged in. The order of the local writes does not change.

Returning to the current subject needs more than a number. In the first example the server may already have accepted (2, 20) by the time the user goes back. If the immediate route only set course 100 and invalidated the older chain, the app would show (1, 10) while the server kept (2, 20). Hence switchPending: while it is true, even the current subject takes the full route, and its registration is sent after the older one.

With that, the first example runs differently. Request 1 for (2, 20) sets switchPending. Request 2 for (1, 10) sees it and does not take the immediate route. When the response to 1 comes back, 1 differs from 2, nothing is written and the first callback gets false. When 2 finishes, the block writes course set 1, quiz 10 and course 100, clears switchPending, and the second callback gets true.

This has a cost that callers can notice. A return to the current subject during a running switch is no longer answered synchronously, it sends the broadcast, and it reports false if the server cannot be reached. I accept that because answering true at once is exactly the promise the present code breaks. With no switch running, the immediate route behaves as before: the course is set, the callback runs synchronously and no broadcast goes out.

switchPending must not remain set after a failure, or the immediate route would stay closed for no reason. The error handler therefore calls finishSwitch, which clears the flag only when the given number is still the latest. An overtaken request that fails late thus cannot clear the flag on behalf of the newer one. I also check the number just before addUserQuiz, so a request overtaken during its search never registers its subject at all.

Some gaps remain on the server side. Two registrations in flight together may be handled there in either order, and if the newest request fails after an older registration got through, the server can hold a subject the app does not show. Closing that would need an ordering rule on the server. Nothing changes for KeepQuizFunction: it calls keepQuiz with the quiz and the response, and I leave that mapping in place after the registration.

A test should control when each registration answers. It should start two switches, release the second answer first, and assert that the user, course set, quiz and course all belong to the second, with callbacks false and true and a single broadcast. A second test should cover going back to the current subject mid-switch, including that it registers again. A third should let a lone switch fail and then ask for the current subject, expecting a synchronous true.

@@ -1,7 +1,9 @@
 /*
  * Switches the app to the subject given by a course-set id and quiz id, then selects a course
- * within it, reporting success or failure through an optional callback. When that subject is
- * already current, only the course changes. Otherwise the cached favorites are searched first; on
+ * within it, reporting success or failure through an optional callback. When switches overlap, the
+ * most recent request decides and earlier ones still under way report failure. When that subject is
+ * already current and no other switch is running, only the course changes. Otherwise the cached
+ * favorites are searched first; on
  * a miss, the server is queried with the requested subject plus all cached favorites, and the
  * result is saved. The found subject is then registered for the user on the server, written into
  * the local user, course-set and quiz managers, and announced by a broadcast carrying the
@@ -30,6 +32,44 @@
  */
 public class FavoriteQuizSwitcher {
     /**
+     * Guards the two fields below, and keeps the check for the latest request together with the
+     * local writes that depend on it.
+     */
+    private static final Object switchLock = new Object();
+
+    /**
+     * Number of the most recent switch request; only that request may change the local state.
+     */
+    private static int latestSwitch = 0;
+
+    /**
+     * True while the most recent request is still waiting for the server.
+     */
+    private static boolean switchPending = false;
+
+    /**
+     * Fails when a later request has been made since the given one.
+     */
+    private static void requireLatestSwitch(int switchId) throws Exception {
+        synchronized (switchLock) {
+            if (switchId != latestSwitch) {
+                throw new Exception("Superseded by a later switch.");
+            }
+        }
+    }
+
+    /**
+     * Marks the given request as done; an overtaken request leaves the newer one pending.
+     */
+    private static void finishSwitch(int switchId) {
+        synchronized (switchLock) {
+            if (switchId == latestSwitch) {
+                switchPending = false;
+            }
+        }
+    }
+
+    /**
      * True only when both ids equal the current selections; the course set is compared first, so a
      * mismatch there skips the quiz lookup.
      */
@@ -52,13 +92,27 @@
     /**
      * 切换至课程所属的学科，并且设置该课程为带选中状态。
      * 先在已经收藏的学科列表中查找，找不到则远程查找。
+     * 多次切换重叠时以最后一次请求为准，较早且未完成的请求回调false。
      */
 
     public static void switchToFavoriteQuiz(final int courseSetId, final int quizId, final int courseId, final Consumer<Boolean> callback) {
-        // Fast path: with the subject already current, only the course is switched and the
-        // callback runs synchronously with true, with no network call and no broadcast.
-        if (isCurrentQuiz(courseSetId,quizId)){
-            CourseManager.getInstance().setCurrentCourse(courseId);
+        final int switchId;
+        final boolean courseOnly;
+        synchronized (switchLock) {
+            switchId = ++latestSwitch;
+            // A running switch may already have registered its subject on the server, so even the
+            // current subject then has to go through the full switch again.
+            courseOnly = !switchPending && isCurrentQuiz(courseSetId, quizId);
+            if (courseOnly) {
+                CourseManager.getInstance().setCurrentCourse(courseId);
+            } else {
+                switchPending = true;
+            }
+        }
+        // Fast path: with the subject already current and no switch running, only the course is
+        // switched and the callback runs synchronously with true, with no network call and no
+        // broadcast.
+        if (courseOnly){
             if (callback != null){
                 callback.accept(true);
             }
@@ -109,29 +163,35 @@
                     if (favoriteQuiz == null) {
                         throw new Exception("Do not have current subject.");
                     } else {
-                        // 设为用户当前学科，缓存到本地。
-                        final FavoriteQuiz finalSubject = favoriteQuiz;
+                        // A request overtaken during the search must not reach the server.
+                        requireLatestSwitch(switchId);
+                        // 设为用户当前学科。
                         // Registration uses the found subject's own course-set prefix, while the
                         // search above used the prefix of the currently selected course set.
                         return TikuApiFactory2.getDefaultApi().addUserQuiz(favoriteQuiz.getCourseSet().getPrefix(), favoriteQuiz.getQuizId())
-                                .doOnNext(response -> {
-                                    // Without a logged-in user the local user update is skipped,
-                                    // but the switch still continues.
-                                    User user = UserManager.getInstance(). getUser();
-                                    if (user != null) {
-                                        user.setQuiz(finalSubject.getQuiz());
-                                        UserManager.getInstance().setUser(user);
-                                    }
-                                })
                                 .map(new KeepQuizFunction(favoriteQuiz));
                     }
                 })
                 .map(favoriteQuiz -> {
-                    TikuCourseSetManager.getInstance().setCourseSet(favoriteQuiz.getCourseSet());
-                    QuizConfig.getInstance().setQuiz(favoriteQuiz.getQuiz());
-
-                    // 最后设置当前的course。
-                    CourseManager.getInstance().setCurrentCourse(courseId);
+                    // The check and all local writes share the lock, so no later request can slip
+                    // in between and be overwritten.
+                    synchronized (switchLock) {
+                        requireLatestSwitch(switchId);
+
+                        // Without a logged-in user the local user update is skipped, but the
+                        // switch still continues.
+                        User user = UserManager.getInstance().getUser();
+                        if (user != null) {
+                            user.setQuiz(favoriteQuiz.getQuiz());
+                            UserManager.getInstance().setUser(user);
+                        }
+                        TikuCourseSetManager.getInstance().setCourseSet(favoriteQuiz.getCourseSet());
+                        QuizConfig.getInstance().setQuiz(favoriteQuiz.getQuiz());
+
+                        // 最后设置当前的course。
+                        CourseManager.getInstance().setCurrentCourse(courseId);
+                        finishSwitch(switchId);
+                    }
 
                     // Other components learn of the change through this broadcast; the extra is
                     // the favorites list read back from the store after the search may have saved
@@ -150,7 +210,9 @@
                     }
                 }, throwable -> {
                     // Errors from the search, the registration or the local updates all end here,
-                    // and the callback, if any, gets false on the main thread.
+                    // as do requests overtaken by a later one, and the callback, if any, gets
+                    // false on the main thread.
+                    finishSwitch(switchId);
                     throwable.printStackTrace();
                     if (callback != null) {
                         callback.accept(false);
